Pausing is covered by a single pause/resume round trip. The service test pauses once and checks that exactly 2000 ms were paused. The session test pauses once and checks that timestamps shift back. Nothing shows that a second pause adds to the first, which is what keeps a recording paused several times free of gaps. Stopping while still paused, with no resume first, is not exercised at all, so a save that breaks in that state would go unnoticed. The recording tests should cover repeated pauses and a stop made from the paused state.

The pause support in the recording code has two layers, and the tests touch each of them once. At the service level, the start/countdown test sends ACTION_PAUSE with start id 2 and idles the main looper for two seconds. It then sends ACTION_RESUME with start id 3 and asserts that `service.pausedDurationMs` is exactly 2000. After that it stops with start id 4 and checks the saved file. At the session level, `aPauseShiftsLaterTimestampsByThePausedTime` pauses once and sleeps 100 ms in real time. It resumes and checks that `adjustTimestampUs(after)` equals `after - paused`.

Every one of those assertions holds equally for a service or session that keeps only the most recent pause. One pause gives the same number whether the total is summed or overwritten. A recording paused twice is the ordinary case for users, though, and there the second resume has to shift timestamps by both spans. If it used only the last span, the output would show a jump the length of the first pause. The tests as written cannot tell these two behaviours apart.

The second gap is the state the service is in when the user stops. Every stop in the service tests comes from RECORDING or from STARTING, the countdown case. A stop while PAUSED is quite likely its own path, because the encoders may be holding back input, the session is probably marked as paused, and the pause is never closed by a resume. Whether that path still finishes the file, toasts success and clears the temp files is not pinned down anywhere.

I want to extend the existing service test rather than write a second copy of it. That test already has a deterministic clock for the pause: Robolectric's clock moves only through idleFor, and the comment there says so. After the first resume and its 2000 ms check, I add a second cycle. Pause with start id 4 and check PAUSED plus the paused notification text and resume action. Idle for one second, then resume with start id 5 and check RECORDING plus the recording notification text and pause action. The pausedDurationMs assertion then becomes 3000. The stop moves to start id 6. Nothing after the stop depends on the pauses: the file name is derived from the video temp file's name, and the temp file and listing checks are untouched. So the existing save assertions keep their meaning.

Taking one example with concrete values: under the present lines, the test idles 2000 ms inside one pause, and `pausedDurationMs` must be 2000 after resume. With the new lines, the same first check still expects 2000, and a second pause idled for 1000 ms must leave 3000 after the second resume. A service that overwrote the total on each resume would report 1000 there and fail. A service that kept counting while recording would report something other than 3000 too, since the clock only moves inside the pauses.

The session test gets the same treatment in real time, because `adjustTimestampUs` reads System.nanoTime and not Robolectric's clock. After the existing check that `after - paused` comes back, the test pauses again. It asserts that a timestamp taken during this second pause gives -1, sleeps 50 ms and resumes. It then asserts that the new total from `getPausedDurationUs` is at least `paused + 50_000`, and that a later timestamp is shifted back by the whole new total. With `paused` at, say, 100_400 µs, the total has to be at least 150_400 µs. A fresh timestamp T must then map to T minus that total, not to T minus roughly 50_000. I keep this a lower bound rather than an exact value, since real sleeps overrun. The existing 100_000 check does the same.

For stopping while paused, I add a new service test instead of folding it into the long one, because the long test already ends in a successful stop from RECORDING and needs to keep covering that. The new test starts the service the way `aMuxingFailureOnStopSavesNothing` does: no countdown, no audio and a start time of 0, so one idle of the main looper reaches RECORDING. It grabs the session, pauses with start id 2 and checks PAUSED. It idles one second and then stops with start id 3 without resuming. It then expects the same outcome as a normal stop. That means the saved_success toast, the foreground notification stopped, IDLE status, a non-null `savedFile` in `recordingsDirectory`, exactly one entry from `listRecordings`, and all three temp files gone. I choose a null naming pattern here on purpose. The long test already covers the pattern, and this test is about the state at stop, not about the name.

I considered whether a stop from PAUSED should save anything at all. The Record tab's stop button is surely reachable while paused, and the other stop path in these tests that discards everything, the countdown one, discards only because no session exists yet. Here a session exists and has been recording. Saving it is the only outcome consistent with the rest of the tests, and the long test already shows that the shadow muxer finishes a file unless it is made to fail.

There is a repetition that the new steps would make worse. Each command to a running service is spelled as `controller.withIntent(new Intent(app, RecordingService.class).setAction(...)).startCommand(0, n)`. The long test alone would carry five of those lines, and the new test two more. I add a small private helper that takes the controller, the action and the start id and makes exactly that call. I use it for the pause, resume and stop commands in the long test, in the muxing-failure test and in the new test. It builds the same intent and passes the same arguments to startCommand, so the commands those tests send do not change. Only the ids in the long test move, because two more commands come before the stop. I leave the record-button and countdown tests alone, since they replay intents the activity queued rather than building new ones.

I thought about adding a case for a pause sent while already paused, or a resume sent while recording. Those behaviours are less clearly defined, because the service could reasonably ignore them or treat them differently, and asserting one guess would pin down something nobody has decided. Repeated pauses and stop-while-paused, by contrast, have a single sensible outcome that the existing assertions already imply for the one-pause case. So I limit the work to those two.

The start ids matter a little. Robolectric's ServiceController passes them straight to onStartCommand, and the service probably uses the latest id when it calls stopSelf. The ids therefore need to keep increasing on each controller. In the long test they run from 1 to 6, and in the new test from 1 to 3.

The notification checks in the second cycle are the same string comparisons as in the first cycle. They catch a notification that gets stuck on the paused text after a second pause, which is a plausible failure if the notification builder caches its actions.

None of this changes production code, and no existing assertion is dropped or loosened. The 2000 ms check stays and the save checks stay. The 3000 ms, second-pause, cumulative-shift and stop-while-paused checks are all new constraints.

@@ -227,20 +227,33 @@
         assertEquals(720, session.videoWidth);
         assertEquals(1280, session.videoHeight);
 
-        controller.withIntent(new Intent(app, RecordingService.class).setAction(RecordingService.ACTION_PAUSE)).startCommand(0, 2);
+        command(controller, RecordingService.ACTION_PAUSE, 2);
         assertEquals(RecordingState.PAUSED, RecordingState.status.get());
         assertEquals(app.getString(R.string.notification_paused), notificationText());
         assertEquals(app.getString(R.string.notification_action_resume), notificationActions()[0]);
         // Robolectric's clock advances only through idleFor, so the pause lasts exactly 2000 ms,
         // which makes the exact assertion below possible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        controller.withIntent(new Intent(app, RecordingService.class).setAction(RecordingService.ACTION_RESUME)).startCommand(0, 3);
+        command(controller, RecordingService.ACTION_RESUME, 3);
         assertEquals(RecordingState.RECORDING, RecordingState.status.get());
         assertEquals(2000, service.pausedDurationMs);
         assertEquals(app.getString(R.string.notification_recording), notificationText());
         assertEquals(app.getString(R.string.notification_action_pause), notificationActions()[0]);
 
-        controller.withIntent(new Intent(app, RecordingService.class).setAction(RecordingService.ACTION_STOP)).startCommand(0, 4);
+        // A second pause of exactly 1000 ms adds to the first, so the total becomes 3000 ms rather
+        // than being replaced by the latest pause.
+        command(controller, RecordingService.ACTION_PAUSE, 4);
+        assertEquals(RecordingState.PAUSED, RecordingState.status.get());
+        assertEquals(app.getString(R.string.notification_paused), notificationText());
+        assertEquals(app.getString(R.string.notification_action_resume), notificationActions()[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        command(controller, RecordingService.ACTION_RESUME, 5);
+        assertEquals(RecordingState.RECORDING, RecordingState.status.get());
+        assertEquals(3000, service.pausedDurationMs);
+        assertEquals(app.getString(R.string.notification_recording), notificationText());
+        assertEquals(app.getString(R.string.notification_action_pause), notificationActions()[0]);
+
+        command(controller, RecordingService.ACTION_STOP, 6);
         // Stopping finishes only after real time passes, so awaitStopped polls rather than idling
         // once.
         awaitStopped(service);
@@ -333,7 +346,7 @@
                 .create().startCommand(0, 1);
         idleMain();
         assertEquals(RecordingState.RECORDING, RecordingState.status.get());
-        controller.withIntent(new Intent(app, RecordingService.class).setAction(RecordingService.ACTION_STOP)).startCommand(0, 2);
+        command(controller, RecordingService.ACTION_STOP, 2);
         awaitStopped(controller.get());
         assertEquals(app.getString(R.string.recording_failed), ShadowToast.getTextOfLatestToast());
         assertNull(controller.get().savedFile);
@@ -373,6 +386,38 @@
         assertNull(service.get().session);
         assertEquals(RecordingState.IDLE, RecordingState.status.get());
         assertTrue(RecordingSession.listRecordings(app).isEmpty());
+    }
+
+    @Test
+    public void stopWhilePausedSavesTheRecording() {
+        addEncoders();
+        Intent start = RecordingService.createStartIntent(app, Activity.RESULT_OK, consentData(), AudioSource.NONE,
+                44100, 0, 0, false, 0, 0, null, 0, 0);
+        ServiceController<RecordingService> controller = Robolectric.buildService(RecordingService.class, start)
+                .create().startCommand(0, 1);
+        idleMain();
+        assertEquals(RecordingState.RECORDING, RecordingState.status.get());
+        RecordingSession session = controller.get().session;
+        assertNotNull(session);
+
+        command(controller, RecordingService.ACTION_PAUSE, 2);
+        assertEquals(RecordingState.PAUSED, RecordingState.status.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The stop comes straight from PAUSED, with no resume in between. What was recorded before
+        // the pause is still a recording and is saved like any other.
+        command(controller, RecordingService.ACTION_STOP, 3);
+        awaitStopped(controller.get());
+        assertEquals(app.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals(RecordingState.IDLE, RecordingState.status.get());
+        File saved = controller.get().savedFile;
+        assertNotNull(saved);
+        assertEquals(RecordingSession.recordingsDirectory(app), saved.getParentFile());
+        assertEquals(1, RecordingSession.listRecordings(app).size());
+        // Stopping while paused removes the same three temp files as a stop while recording.
+        assertFalse(session.videoTempFile.exists());
+        assertFalse(session.audioTempFile.exists());
+        assertFalse(session.finalTempFile.exists());
     }
 
     @Test
@@ -397,6 +442,17 @@
         // After resume, a time is shifted back by the whole paused span, so the recording has no
         // gap.
         assertEquals(after - paused, session.adjustTimestampUs(after));
+
+        // A second pause is also dropped, and its span adds to the first one.
+        session.pause();
+        assertEquals(-1, session.adjustTimestampUs(System.nanoTime() / 1000));
+        Thread.sleep(50);
+        session.resume();
+        long total = session.getPausedDurationUs();
+        assertTrue(total >= paused + 50_000);
+        // Later times are shifted back by both pauses together, not only by the latest one.
+        long later = System.nanoTime() / 1000;
+        assertEquals(later - total, session.adjustTimestampUs(later));
     }
 
     // ------------------------------------------------------------ helpers
@@ -444,6 +500,11 @@
 
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one of the service's actions to the running instance under the given start id. */
+    private void command(ServiceController<RecordingService> controller, String action, int startId) {
+        controller.withIntent(new Intent(app, RecordingService.class).setAction(action)).startCommand(0, startId);
     }
 
     private static void awaitStopped(RecordingService service) {
